JS code can register only one callback for keepalive events through `setCallbackByJs`. That callback receives every event, and nothing in the wrapper lets JS unregister it. Two pages that care about different events, such as `onLocationChanged` and `onStatusChanged`, cannot both listen unless the app writes its own dispatcher.

JS should be able to listen for a single `opt` value, with any number of listeners active at once. Each registration should return a number that later removes exactly that listener, and removal should report whether anything was removed. The callback passed to `setCallbackByJs` must keep receiving every event alongside these listeners.

Today `setCallbackByJs` turns the `UTSCallback` into a Kotlin function and passes it straight to `UTSKeepalive.setCallback`. The comment on `handle` says that this field copies `UTSKeepalive.handle` once and is not changed by later `setCallback` calls. That implies `UTSKeepalive` holds one function in its own `handle`, and that `setCallback` replaces it. So there is a single slot for all of JS, and the last caller to fill it wins.

The events themselves are already distinguishable. The doc of `setCallbackByJs` says that the payload carries an `opt` field with values such as `onLocationChanged`, `onStatusChanged`, `onProviderDisabled` and `onProviderEnabled`. The wrapper makes no use of that field, so each JS callback has to branch on `opt` itself. A second interested page has no choice but to replace the first page's callback.

Take page A, which passes callback `a` to `setCallbackByJs` to follow locations, and page B, which then passes callback `b` to follow status changes. When `{opt: 'onLocationChanged'}` arrives, `b` receives an event that it does not want and `a` receives nothing. With per-`opt` listeners, A registers for `onLocationChanged` and gets the number 1, and B registers for `onStatusChanged` and gets the number 2. The same event then reaches `a` only.

The base class has probably just the one slot, and I want to keep this work inside the wrapper. I therefore install one function of my own, `dispatcher`, in that slot. It first calls the general callback, kept in `mainHandle`, and then calls every listener whose `opt` equals the payload's `opt`. Turning `UTSKeepalive.handle` into a list would be the other route, but it changes a type that native code may read, and the wrapper reads it too.

I install `dispatcher` only when the first listener is added. An app that never adds one goes through `setCallbackByJs` exactly as before, and the same function object reaches `UTSKeepalive.setCallback`. When a listener is added and the slot holds something other than `dispatcher`, the current function moves into `mainHandle` before `dispatcher` takes its place. A callback that was set earlier, from JS or from native code, therefore keeps receiving everything.

The opposite order matters just as much. If listeners exist and JS then calls `setCallbackByJs`, passing the function on to `UTSKeepalive.setCallback` would push `dispatcher` out and silence every listener. In that state `setCallbackByJs` only assigns `mainHandle`. The new general callback replaces the previous general callback, as it does now, and the listeners are untouched.

For removal I considered matching on the `UTSCallback` object, in the usual style of an off method. The cached `fnJS` makes the function stable for one `UTSCallback`, but the JS bridge probably builds a fresh `UTSCallback` each time a JS function is passed in. Matching on the object could then fail without any sign. A plain `Int` survives the bridge, and it also separates two registrations of the same callback. `removeListenerByJs` returns `false` for an unknown or already removed number, so a page can call it twice without harm.

The wrapping code that caches the lambda in `fnJS` is now needed in two places. I move it into a private helper, `toHandle`, which both `setCallbackByJs` and `addListenerByJs` use. The rule that one `UTSCallback` always maps to one function object stays as it is.

Events may arrive on a different thread from the JS calls, for example from a location service. `CopyOnWriteArrayList` lets `dispatcher` iterate over a stable snapshot while another thread adds or removes a listener, so a listener can also remove itself during delivery. The compound steps, which are checking the slot, moving `mainHandle` and handing out the next number, run under a lock on that list. `mainHandle` is `@Volatile` because `dispatcher` reads it without the lock.

Matching is plain equality between the registered string and `resp["opt"]`. A payload without `opt` matches no listener, but it still reaches the general callback. Custom values need no special handling either: the program already sends payloads such as `{opt: 'hello'}` through `callbackByJs`, and a listener for `hello` receives that one as long as `UTSKeepalive.callback` invokes the installed function. I do not restrict `opt` to the four documented names, because that would rule out such events.

Once the last listener is removed, `dispatcher` stays installed. With an empty list it does nothing except call `mainHandle`, so the general callback sees no difference. Restoring the old function would add another state transition, and `UTSKeepalive.setCallback` probably accepts no null for the case where no general callback was ever set.

Two points depend on `UTSKeepalive` and still have to be checked. First, `setCallback` must store the function it is given without wrapping it, because the identity test against `dispatcher` relies on that. If it wrapped the function, a second registration would store the wrapper in `mainHandle`, and `dispatcher` would end up calling itself. Second, native code that calls `UTSKeepalive.setCallback` directly still replaces `dispatcher`, so the listeners go quiet until the next `addListenerByJs` call reinstalls it. I state that limit in the method's doc.

A test should set a general callback, add listeners for two `opt` values, and check that each event reaches the general callback and only the matching listener. It should then replace the general callback through `setCallbackByJs` and confirm that the listeners still fire. Removing one number should return `true` the first time and `false` the second, and it should leave the other listener working. A last case should use `setCallbackByJs` alone and check that `UTSKeepalive.handle` is the function cached in `fnJS`, starting from a state where `dispatcher` was never installed. The class comment also needs a new sentence, since not every method simply forwards any more.

@@ -5,8 +5,12 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
- * JS-facing wrapper. Each method forwards to the matching UTSKeepalive companion method.
+ * JS-facing wrapper. Most methods forward to the matching UTSKeepalive companion method.
+ * addListenerByJs and removeListenerByJs exist only here: they share the single UTSKeepalive
+ * callback between several JS listeners.
  */
 open class UTSKeepaliveByJs : UTSKeepalive() {
 	fun destoryByJs() {
@@ -19,8 +23,45 @@
 		 */
 		var handle: ((resp: UTSJSONObject) -> Unit)? = UTSKeepalive.handle
 
+		/**
+		 * A JS listener for the events whose opt equals the given one.
+		 */
+		private class OptListener(
+			val id: Int,
+			val opt: String,
+			val fn: (resp: UTSJSONObject) -> Unit
+		)
+
+		/**
+		 * Listeners in the order they were added. Also the lock for installing dispatcher,
+		 * replacing mainHandle and handing out ids.
+		 */
+		private val optListeners = CopyOnWriteArrayList<OptListener>()
+
+		private var lastListenerId = 0
+
+		/**
+		 * The callback that receives every event while dispatcher is installed in UTSKeepalive.
+		 */
+		@Volatile
+		private var mainHandle: ((resp: UTSJSONObject) -> Unit)? = null
+
+		/**
+		 * Takes the UTSKeepalive callback slot once a listener is added. Passes each event to
+		 * mainHandle first, then to the listeners registered for its opt.
+		 */
+		private val dispatcher: (resp: UTSJSONObject) -> Unit = { resp ->
+			mainHandle?.invoke(resp)
+			val opt = resp["opt"]
+			for (listener in optListeners) {
+				if (listener.opt == opt) {
+					listener.fn(resp)
+				}
+			}
+		}
+
 		/** 
-		 * 设置回调函数，回调参数：
+		 * 设置回调函数，接收所有事件，不影响 addListenerByJs 添加的监听。回调参数：
 		 * @param {string} opt - 回调可以获取的值有
 		 * onLocationChanged onStatusChanged onProviderDisabled onProviderEnabled  
 		 * @param {object} location - onLocationChanged 时有
@@ -28,9 +69,21 @@
 		 * @param {number|string} provider - 选中位置提供者 | onStatusChanged 时，为状态改变的位置提供者
 		 */
 		fun setCallbackByJs(callback: UTSCallback) {
+			val fn = toHandle(callback)
+			synchronized(optListeners) {
+				if (UTSKeepalive.handle === dispatcher) {
+					// Replacing dispatcher here would silence the listeners.
+					mainHandle = fn
+				} else {
+					UTSKeepalive.setCallback(fn)
+				}
+			}
+		}
+
+		private fun toHandle(callback: UTSCallback): (resp: UTSJSONObject) -> Unit {
 			// Reuses the lambda cached in fnJS, so the same UTSCallback always maps to the same
 			// function object.
-			UTSKeepalive.setCallback((if (callback.fnJS !== null) {
+			return (if (callback.fnJS !== null) {
 				callback.fnJS!!
 			} else {
 				val fn = { resp: UTSJSONObject ->
@@ -40,7 +93,39 @@
 				// does not wrap it again.
 				callback.fnJS = fn
 				fn
-			}) as (resp: UTSJSONObject) -> Unit)
+			}) as (resp: UTSJSONObject) -> Unit
+		}
+
+		/**
+		 * 添加监听，只接收指定 opt 的事件，可同时存在多个监听
+		 * 注意：原生代码直接调用 UTSKeepalive.setCallback 后，监听会暂停，直到再次调用本方法
+		 * @param {string} opt - 事件名称，如 onLocationChanged
+		 * @param {function} callback - 回调参数与 setCallbackByJs 相同
+		 * @return {number} 监听编号，用于 removeListenerByJs
+		 */
+		fun addListenerByJs(opt: String, callback: UTSCallback) : Int {
+			val fn = toHandle(callback)
+			return synchronized(optListeners) {
+				lastListenerId += 1
+				optListeners.add(OptListener(lastListenerId, opt, fn))
+				val current = UTSKeepalive.handle
+				if (current !== dispatcher) {
+					// Keeps the callback that was set before, so it still receives every event.
+					mainHandle = current
+					UTSKeepalive.setCallback(dispatcher)
+				}
+				lastListenerId
+			}
+		}
+
+		/**
+		 * 移除监听
+		 * @param {number} id - addListenerByJs 返回的监听编号
+		 * @return {boolean} 是否移除了监听，编号不存在或已移除时为 false
+		 */
+		fun removeListenerByJs(id: Int) : Boolean {
+			val listener = optListeners.find { it.id == id }
+			return listener !== null && optListeners.remove(listener)
 		}
 
 		fun callbackByJs(result: UTSJSONObject) {
